The invoker picks its target composable from a bare integer, and any value outside 0 to 3 silently goes to the restart variant of the personal insight denial dialog. A caller that passes a wrong number, such as 5 or -1, gets that dialog instead of an error, and nothing in the class names what each number means. Each target should have a readable name callers can use. A value that matches no target should fail at once when the invoker is built, not later when compose invokes it. Values 0 to 4 must keep their current targets.

Today `invoke` switches on `kind` with explicit cases for 0, 1, 2 and 3 and a `default` branch. The comment on that branch says kind 4 is the intended value for it, but every other integer lands there too. Nothing stops a caller from building the invoker with, say, `kind` 9. The constructor stores whatever it gets in a public final field. Meanwhile the only record of which number means which screen is a comment inside `invoke`.

The mistake is hard to notice. A wrong kind never shows up as a crash. It shows up as the wrong dialog drawn on screen, at some later recomposition. Take kind 9 with some callbacks `a` and `b`: under the present lines, construction succeeds, and every `invoke(composer, changed)` calls `RecoveryProgressScreenKt.restartPersonalInsightDenialDialog(someBoolean, a, b, index, composer, changed)`. Kind -1 behaves the same way. Under the new lines, both values throw `IllegalArgumentException` with the text "Unknown kind: 9" or "Unknown kind: -1" from the constructor, so the caller learns about it where the bad value came from.

I want two things. First, named public constants for the five kinds, so call sites can say which screen they mean instead of passing a raw number. Second, a range check in the constructor against those constants. The values stay 0 through 4 in the current order, so existing callers that pass literal numbers keep their exact targets. Kind 0 still reaches `PeriodActionScreenKt.invokeFeltWorseContent`, kind 3 still reaches `renderPersonalInsightDenialDialog`, and kind 4 still reaches `restartPersonalInsightDenialDialog`. The switch can use the constants directly as case labels, because they are compile-time `static final int` values.

I could keep the check inside `invoke` instead, for example by throwing from the `default` branch. I prefer the constructor. `kind` is final, so its value is fully known at construction, and that is where the fault belongs. Otherwise the error would surface inside a composition, far from the code that chose the number. Replacing the integer with an enum would be cleaner, but it would change the constructor signature and the type of the public `kind` field, which other code may rely on. Named int constants give the readability without breaking anything.

With the constructor rejecting everything outside 0 to 4, kind 4 gets its own explicit case, and the `default` branch can no longer be reached through normal construction. I still need it for the switch to return on every path. It throws `IllegalStateException` rather than quietly picking a dialog again, so a future sixth kind added to the constants without a matching case fails loudly. The comment inside `invoke` that lists the meanings becomes redundant once the labels carry names, and the `default` comment about "every value outside 0 to 3" becomes false. Both comments go. The header comment gains a sentence saying which kinds are accepted.

The check relies on the constants being contiguous from `KIND_PERIOD_FELT_WORSE` to `KIND_INSIGHT_DENIAL_DIALOG_RESTART`, so I compare against those two bounds rather than the literals 0 and 4. That keeps the check correct if someone appends a kind and moves the upper bound. Other constructor arguments are untouched. `someBoolean`, `leading`, `trailing` and `index` are still stored and passed in the same order, so argument forwarding does not change.

A test should build one invoker for each of the five constants and confirm construction succeeds. It should also confirm that -1 and 5 throw `IllegalArgumentException` from the constructor, with the message naming the bad value. Confirming that each kind still forwards to its own composable needs a compose test harness. At minimum, a test should pin that kind 4 and `KIND_INSIGHT_DENIAL_DIALOG_RESTART` are the same value, because that is the one target whose reachability this change narrows.

@@ -1,7 +1,8 @@
 /*
  * Wraps five composables that take a flag, two no-argument callbacks and an index, as a
  * two-argument function object. invoke casts its arguments to Composer and Integer and adds them
- * after the four captured values, in the same order for every target.
+ * after the four captured values, in the same order for every target. The target is chosen by
+ * one of the KIND_ constants; any other value is rejected when the invoker is constructed.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.recovery;
 
@@ -12,7 +13,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecoveryProgressComposeInvoker implements kotlin.jvm.functions.Function2 {
-   // Selects the composable that invoke() forwards to.
+   /** Targets the felt-worse content of the period action screen. */
+   public static final int KIND_PERIOD_FELT_WORSE = 0;
+   /** Targets the edit action of the check-in record detail. */
+   public static final int KIND_CHECKIN_EDIT_ACTION = 1;
+   /** Targets the conversation message action menu. */
+   public static final int KIND_MESSAGE_ACTION_MENU = 2;
+   /** Targets the personal insight denial dialog. */
+   public static final int KIND_INSIGHT_DENIAL_DIALOG = 3;
+   /** Targets the restart variant of the personal insight denial dialog. */
+   public static final int KIND_INSIGHT_DENIAL_DIALOG_RESTART = 4;
+   // Selects the composable that invoke() forwards to; always one of the KIND_ constants.
    public final int kind;
    public final int index;
    public final kotlin.jvm.functions.Function0 leading;
@@ -26,6 +37,9 @@
     */
    public final kotlin.jvm.functions.Function0 trailing;
    public RecoveryProgressComposeInvoker(boolean someBoolean, kotlin.jvm.functions.Function0 leading, kotlin.jvm.functions.Function0 trailing, int index, int kind) {
+      if (kind < KIND_PERIOD_FELT_WORSE || kind > KIND_INSIGHT_DENIAL_DIALOG_RESTART) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.someBoolean = someBoolean;
       this.leading = leading;
@@ -34,25 +48,26 @@
    }
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Kind 0 reaches the period action screen, 1 the check-in record detail, 2 the conversation
-      // message menu and 3 the personal insight denial dialog.
       switch (this.kind) {
-         case 0: {
+         case KIND_PERIOD_FELT_WORSE: {
             return PeriodActionScreenKt.invokeFeltWorseContent(this.someBoolean, this.leading, this.trailing, this.index, (Composer)composer, (Integer)changed);
          }
-         case 1: {
+         case KIND_CHECKIN_EDIT_ACTION: {
             return CheckinRecordDetailScreenKt.showEditAction(this.someBoolean, this.leading, this.trailing, this.index, (Composer)composer, (Integer)changed);
          }
-         case 2: {
+         case KIND_MESSAGE_ACTION_MENU: {
             return Im2ConversationMessagesKt.recomposeMessageActionMenu(this.someBoolean, this.leading, this.trailing, this.index, (Composer)composer, (Integer)changed);
          }
-         case 3: {
+         case KIND_INSIGHT_DENIAL_DIALOG: {
             return RecoveryProgressScreenKt.renderPersonalInsightDenialDialog(this.someBoolean, this.leading, this.trailing, this.index, (Composer)composer, (Integer)changed);
          }
+         case KIND_INSIGHT_DENIAL_DIALOG_RESTART: {
+            return RecoveryProgressScreenKt.restartPersonalInsightDenialDialog(this.someBoolean, this.leading, this.trailing, this.index, (Composer)composer, (Integer)changed);
+         }
          default: {
-            // Kind 4 and every value outside 0 to 3 land on the restart variant of that same
-            // dialog.
-            return RecoveryProgressScreenKt.restartPersonalInsightDenialDialog(this.someBoolean, this.leading, this.trailing, this.index, (Composer)composer, (Integer)changed);
+            // The constructor only accepts the KIND_ constants, so a kind without a case here
+            // means a constant was added without a matching target.
+            throw new IllegalStateException("Unknown kind: " + this.kind);
          }
       }
    }
